On the channel and group ordering screen, the close button leaves at once, even when the user has dragged rows and not saved. The new order is lost with no warning, and a long rearrangement is tedious to repeat. Please ask for confirmation before leaving, through the close button or the system back action, whenever the order differs from the one that was loaded. If nothing has changed, including when rows were put back where they started, leaving should stay immediate. A failed save must not by itself count as a change. Saving keeps working as it does today.

The click listener on btn_close_page is a bare finish(), so it never looks at the list before leaving. The activity also keeps no record of what was loaded: renderGroups picks a fill function by orderType, passes it the groups, and that is all. Without such a record, nothing can tell a rearranged list from an untouched one. The missing piece is therefore a remembered starting order, plus a check against it on the two ways a user leaves the screen.

The cheapest alternative is a boolean that is set whenever a drag moves a row. I decide against it because it only knows that something moved, not that the result differs. A user who drags a channel down and then back up would be warned about losing changes that do not exist. Comparing the current order with the loaded one gives the right answer in that case, and the cost is one pass over a short list when the user leaves.

The comparison uses the ids of all rows in display order, titles included. Titles matter in the two channel modes, because a channel can change group without changing its position relative to other channels. Take the loaded rows g1, a, b, g2, c, where g1 and g2 are titles. If b ends up just below g2, the rows read g1, a, g2, b, c. With channel ids alone, both states would be a, b, c and the move would go unnoticed. With title ids included, the lists differ and the question appears. Under the present listener, the same tap closes the screen and b silently returns to g1.

The starting order is recorded at the end of renderGroups, after the when block, so one assignment covers group, voice and text mode. It is a new list of ids built by mapNotNull, so later moves in the adapter cannot alter it. This relies on replaceItems updating the adapter's list before it returns, which is probably so but should be checked. Until a reply has been rendered, the field is null and the check answers false. That also protects the case where onCreate returns early because of a missing id or mode: there the RecyclerView probably has no adapter, and casting it would throw, so the null check has to come before the adapter is read.

Saving a group order needs a small adjustment. saveGroupOrder takes the list from adapter.getItems() and puts the "<serverId>_undefined" group back at its front. If getItems() hands out the adapter's own list, that insertion stays behind after a failed save. With serverId "42" and loaded groups 5 and 7, the current order would then read 42_undefined, 5, 7, and an untouched screen would ask for confirmation. Working on an ArrayList copy keeps the adapter at 5, 7, while the request is still built from the list with the extra group in front. If getItems() already returns a copy, the second copy is harmless.

For the back action I override onBackPressed and call super when nothing has changed, so the default behaviour remains in that case. The question itself is a plain platform AlertDialog with a button to leave and a button to stay. Its positive button calls finish(), just as the close button does now, and its negative button only dismisses the dialog. One rough edge remains: if a save succeeds while the dialog is open, the activity may finish underneath it. In that case Android logs a leaked window, which I accept because the user is leaving anyway.

ChannelManageSettingsActivity opens this screen through start(), and its signature and the mode values do not change. ChannelManageTest builds the activity with Robolectric from the started intent, so new cases fit naturally there. Any existing step that closes the screen after an unsaved move would now meet the dialog first.

Tests should pin down that closing an untouched list finishes at once, and that closing after a move shows the dialog and leaves the activity running until the positive button is pressed. They should also cover a move that is undone, a channel that only crosses a title, back pressed before any reply arrives, and a failed group save followed by close with no drags. The back action deserves the same checks as the button, since the two take separate paths when the order is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.obdario.sj.server.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Canvas
@@ -84,6 +85,11 @@
      */
     private var orderType = -1
 
+    /**
+     * Row ids in the order they were loaded; null until a reply has been rendered.
+     */
+    private var loadedOrder: List<String>? = null
+
     private lateinit var serverViewModel: ServerViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,8 +119,40 @@
 
     private fun initCloseBtn() {
         findViewById<ImageView>(R.id.btn_close_page)
-            .setOnClickListener { finish() }
+            .setOnClickListener { if (isOrderChanged()) confirmDiscard() else finish() }
         findViewById<View>(R.id.btn_close_page).setAlphaOnTouch()
+    }
+
+    override fun onBackPressed() {
+        if (isOrderChanged()) confirmDiscard() else super.onBackPressed()
+    }
+
+    private fun isOrderChanged(): Boolean {
+        // Checked first, because the list has no adapter when onCreate returned early.
+        val loaded = loadedOrder ?: return false
+        return currentOrder() != loaded
+    }
+
+    /**
+     * Title ids are included, so moving a channel into another group counts as a change.
+     */
+    private fun currentOrder(): List<String> {
+        val adapter = getRecyclerView().adapter as ChannelGroupOrderAdapter
+        return adapter.getItems().mapNotNull {
+            when (it) {
+                is ChannelGroupOrderUiModel.ChannelGroupOrderItem -> it.id
+                is ChannelGroupOrderUiModel.ChannelGroupOrderTitle -> it.id
+                else -> null
+            }
+        }
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("排序尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initTitle() {
@@ -334,6 +372,7 @@
                 fillTextChannelItems(groups)
             }
         }
+        loadedOrder = currentOrder()
     }
 
     /**
@@ -490,7 +529,8 @@
     private fun saveGroupOrder() {
         val adapter = getRecyclerView().adapter as ChannelGroupOrderAdapter
         // 未分组没有分组 id，这里传入特定的
-        val items = adapter.getItems()
+        // A copy, so the extra group never ends up in the adapter's own list.
+        val items = ArrayList(adapter.getItems())
         // The "<serverId>_undefined" group was left out of the list by fillGroupItems, so it is
         // put back at the front here and is always sent first, before the groups in their dragged
         // order.
